On the registration form the password and its repeat are always masked, so someone who mistypes has no way to see what was entered. They only learn of it when sending fails because the two fields differ. A long press on the password label should show both passwords in plain text, and another long press should hide them again, without moving the cursor.

The registration page wires up its two password fields, editPassword and editPassword2, only through clearStates, which empties passwStates whenever either field changes. The label textPassword is looked up but gets no listener. The fields are presumably masked by the layout's password input type. The only feedback on a typo comes when the send button in EnterFragment compares editPassword with editPassword2 and finds them unequal. A way to look at what has been typed would spare a round of retyping.

The page already hides its avatar actions behind a tap on imageAvatar, so a gesture on an existing view fits its style better than a new button, which would need a layout change. The password label sits next to the fields, and a long press on it is hard to trigger by accident. I will toggle both fields together from that one label, because comparing the password with its repeat is the whole point. Showing one field and not the other would confuse the user. I will write the helper as a static method next to clearStates, in the section shared with AccountEditFragment, so that the account editor can adopt it later. For now only this page calls it, and the account editor keeps its current behaviour.

I switch between PasswordTransformationMethod and HideReturnsTransformationMethod rather than rewriting the input type. Changing the input type can alter the keyboard and reset other flags. A transformation method only changes how the existing text is drawn. The state is read from the first field: if it currently uses a PasswordTransformationMethod, both fields are revealed, otherwise both are masked. If the layout did not mask the first field, the first long press would mask both, which is harmless. Setting a transformation method can move the cursor to the start, so I keep getSelectionEnd and restore it. That value is -1 when the field has no selection, so it is only restored when it is not negative. The listener returns true so that the long press is consumed. This needs imports for the two transformation classes from android.text.method.

Nothing stored or sent changes. The text of the fields stays as typed, and the checks in EnterFragment still read the same getText() values. Since onCreateView runs again on a new view, a recreated page starts masked again, which is the safe default.

For example, with "abcd" typed in editPassword and "abce" in editPassword2, the present code shows two rows of four dots, and a long press on the label does nothing. With the change, the first long press shows "abcd" and "abce", so the typo is obvious, and each cursor stays at the end. A second long press brings the dots back. A test should type a password, long-press textPassword, and check that the transformation method of both fields is no longer a PasswordTransformationMethod while the text is unchanged. It should then long-press again and check that both are masked.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -119,6 +121,7 @@
 
         clearStates(editPassword, passwStates);
         clearStates(editPassword2, passwStates);
+        revealPasswords(textPassword, editPassword, editPassword2);
         watchAvailability(editLogin, "login", textLogin, R.string.reg_text_login, loginStates, R.string.reg_busy_login, null);
         watchAvailability(editEmail, "email", textEmail, R.string.reg_text_email, emailStates, R.string.reg_use_email, null);
 
@@ -161,6 +164,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 states.setText("");
+            }
+        });
+    }
+
+    /**
+     * A long press on label shows the passwords typed in edits in plain text; the next one masks
+     * them again. All the fields follow the first one, and each keeps its cursor.
+     */
+    static void revealPasswords(final TextView label, final EditText... edits) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean hidden = edits[0].getTransformationMethod() instanceof PasswordTransformationMethod;
+                for (EditText edit : edits) {
+                    int cursor = edit.getSelectionEnd();
+                    edit.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                    if (cursor >= 0) edit.setSelection(cursor);
+                }
+                return true;
             }
         });
     }
